The attach path of the Hilt base for the game account fragment repeats itself. Both `onAttach` overloads carry their own copy of the same steps: build the component wrapper, check the run-once flag, and perform the entry point casts. Any future change to injection has to be made twice and kept in step by hand. The state these steps share is also split across the class, and the wrapper setup asks the host for its context twice. The attach logic should live in one place, with the same order, the same exceptions and the same run-once behaviour as today.

Both attach overloads of this fragment base do the same work. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentManager()`, and then runs a guarded block only if `injected` is false. That block sets `injected = true`, casts `generatedComponent()` to `GameAccountFragmentEntryPoint`, casts `this` to `GameAccountFragment`, and calls `entryPoint.getClass()`. `onAttach(Activity)` calls `super.onAttach(activity)` and then checks the retained-fragment precondition. After that it repeats the same `ensureComponentManager()` call and the same guarded block, line for line, without the explanatory comments. The two copies can drift. If someone later adds a real injection call to one of them, the other keeps doing the old thing. Which copy runs first depends on how the platform dispatches the two overloads, so a drift would be hard to notice.

I want the shared tail in one private method that both overloads call. I'll call it `ensureInjected`. It calls `ensureComponentManager()`, returns at once when `injected` is already true, and otherwise sets the flag and performs the two casts and the `getClass()` call in the current order. The comment that now explains `injected` and the comment about the `ClassCastException` move with the code they describe. Then they sit next to the only copy of the logic, instead of next to one of two copies.

One difference between the overloads must stay: `onAttach(Activity)` checks `Preconditions.checkState` before it builds the component manager. The check compares `componentManager` with the activity through `FragmentComponentManager.findActivity`. If the wrapper were built first, the `componentManager == null` branch could never be taken on a first attach. So the helper cannot take over the precondition. The Activity overload keeps its check where it is and calls the helper after it. The Context overload calls the helper right after `super.onAttach(context)`. The order in each overload stays as it is today: super call, then precondition where one exists, then wrapper, then casts.

I also considered making the Context overload delegate to the Activity overload, or the reverse. The Context overload has no activity to hand over, and pushing the precondition into the Context path would change when it throws. A plain helper with no parameters removes the duplication and adds no behaviour, so I prefer it. I keep it private. Both `onAttach` methods are final, and subclasses have no business triggering injection themselves. I leave the public fields untouched, because other code may read them.

Two smaller tidy-ups belong to the same cleanup of the attach path. `ensureComponentManager()` calls `super.getContext()` twice: once to build the wrapper through `FragmentComponentManager.createContextWrapper`, and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls should see the same host context. One local read makes that explicit and avoids the second call. The comment there saying `disableGetContextFix` is set only on first build stays true. The `injected` flag is now declared on its own just before the first overload, away from `generatedComponent`, `componentLock` and `disableGetContextFix`. I move its declaration next to those fields, with the same name, visibility and initial value, so all of the attach-related state sits together.

Edge cases, starting with a fragment attached once to an activity. Today, `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to the deprecated `onAttach(Activity)` on the platform side. That overload passes the precondition with `componentManager == null`, builds the wrapper, finds `injected` false, sets it to true and runs the casts. Control then returns to the Context overload. There `ensureComponentManager()` does nothing, because the wrapper exists, and the `!injected` guard skips the block. The casts ran exactly once. With the helper the sequence is the same. The Activity overload calls `ensureInjected()`, which builds the wrapper, sees `injected` false, flips it and casts. The Context overload then calls `ensureInjected()` again, which finds the wrapper present and returns early because `injected` is true.

Next, a reattach to the same activity. `componentManager` is non-null, and `findActivity(componentManager) == activity` holds, so the precondition passes. In both versions the wrapper is kept and the casts are skipped. For a different activity, the precondition throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the helper is reached, just as it happens before the duplicated block today.

Failure cases do not change. If the component does not implement `GameAccountFragmentEntryPoint`, the first cast throws `ClassCastException` on the first attach in both versions. `injected` has already been set to true at that point, as it is today, because the flag assignment still comes before the casts. The same applies when the instance is not a `GameAccountFragment`. `GameAccountFragment` extends this base with `FragmentGameAccountBinding` as its type argument, and that subclass sees no new or changed members. `ensureComponentManager()` and `generatedComponent()` keep their signatures and behaviour.

A test should pin down three things. First, one attach through an activity host leaves `injected` true and `componentManager` non-null. Second, a second attach to the same activity does not call `generatedComponent()` again; a spy on the component can count this. Third, attaching to a different activity still throws the precondition message above. A fourth case is worth having: a component that is not a `GameAccountFragmentEntryPoint` still surfaces a `ClassCastException` from `onAttach`.

Nothing outside the attach path and `ensureComponentManager()` needs to move. `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` already go through the shared wrapper or the Hilt helpers, and they have no duplication of their own. The file header comment still describes the flow correctly. An attach builds the wrapper first and then asks `generatedComponent()` for the component; the only difference is that this now happens in a single method.

@@ -30,10 +30,11 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
             // disableGetContextFix is set only here, when componentManager is first built, and is
             // never recomputed on later attaches.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -55,6 +56,7 @@
     public volatile FragmentComponentManager generatedComponent = null;
     public final Object componentLock = new Object();
     public boolean disableGetContextFix = false;
+    public boolean injected = false;
 
     @Override
     public Context getContext() {
@@ -74,22 +76,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public boolean injected = false;
-
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ensureInjected();
+    }
+
+    // Builds componentManager if needed, then runs the entry point casts. injected keeps the casts
+    // to a single run per instance, even when both onAttach overloads run for one attach or the
+    // fragment attaches again.
+    private void ensureInjected() {
         ensureComponentManager();
-        // injected keeps the casts to a single run per instance, even when both onAttach overloads
-        // run for one attach or the fragment attaches again.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement
-            // GameAccountFragmentEntryPoint, or if this instance is not a GameAccountFragment.
-            GameAccountFragmentEntryPoint entryPoint = (GameAccountFragmentEntryPoint) generatedComponent();
-            GameAccountFragment fragment = (GameAccountFragment) this;
-            entryPoint.getClass();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Throws ClassCastException if the component does not implement
+        // GameAccountFragmentEntryPoint, or if this instance is not a GameAccountFragment.
+        GameAccountFragmentEntryPoint entryPoint = (GameAccountFragmentEntryPoint) generatedComponent();
+        GameAccountFragment fragment = (GameAccountFragment) this;
+        entryPoint.getClass();
     }
 
     @Override
@@ -105,12 +111,6 @@
         super.onAttach(activity);
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            GameAccountFragmentEntryPoint entryPoint = (GameAccountFragmentEntryPoint) generatedComponent();
-            GameAccountFragment fragment = (GameAccountFragment) this;
-            entryPoint.getClass();
-        }
+        ensureInjected();
     }
 }
